The number box tag accepts whatever it is given for value and maxLength and passes it on unchecked. A page can declare a box whose initial value is not a number, is longer than its maxLength, or has more decimal places than its mask shows. A page can also give a negative maxLength. The page renders anyway, and the widget then shows or rounds something the author never intended. Such misconfigurations should fail while the tag is processed, with a message that names the box and the offending value. A box with no value must still be allowed.

Today doEndTag copies every collected attribute straight onto the impl, one setter after another, then casts the parent to MUISTagI and registers the impl. Nothing between the setters and the parent lookup looks at what the attributes contain. So value, maxLength and mask can reach the impl in any combination, including combinations that make no sense for a numeric input. Apart from a ClassCastException when the enclosing tag does not implement MUISTagI, the only failure doEndTag can raise is the JspException for a missing enclosing body tag.

Several combinations are plainly broken for this tag. A value such as "12,5" or "abc" is not a number at all. A value longer than maxLength cannot have been typed into the box by a user, so the page starts in a state the box itself would refuse. A negative maxLength means nothing. The default mask "##.##" shows two decimal places, so an initial value of "3.14159" is probably rounded or cut by the widget when it renders. The author gets a silently different number instead of an error. All of these are mistakes in the JSP, and the cheapest place to report them is the tag handler. There the attributes are all known, and the page fails before any broken markup goes out.

I want one private check, validateAttributes, called at the very top of doEndTag before the first impl setter. Putting it first means a rejected box is never handed to the parent. The parent's child list therefore never contains a half-valid number box. The check throws JspException, the same exception type doEndTag already declares and already throws for the missing parent. It follows the existing message style, Chinese text built by string concatenation.

Each message has to say which box is at fault, because a page may hold many number boxes. I use name when it is set and not empty. Otherwise I fall back to domID, which doStartTag always fills with the generated "__dw_mui_mform_mstringbox_" id before doEndTag runs, so the label is never null. The fallback id is not something an author typed, but it still tells two unnamed boxes apart.

The order of the checks matters. The negative maxLength check comes first and applies even when there is no value, because it is wrong on its own. After that, a null or empty value returns at once. A number box can legitimately start empty, and the task says so. After the early return, value is known to be non-empty. The format check therefore never indexes an empty string.

For the number format I considered parsing with BigDecimal, since it is in the standard library. It accepts more than a number box should: exponent forms like "1E3", and in some forms signs and notations a user would never type into this widget. A small hand-written scan is stricter and easier to state. It allows an optional leading '+' or '-', then digits and at most one '.', and requires at least one digit. Spaces, grouping commas and exponents fail. Under this rule "-" alone and "." alone are rejected, while "1." and ".5" are accepted. Both are ordinary ways to write a decimal.

The maxLength comparison is plain value.length() against maxLength, and only when maxLength is greater than 0. Zero is the field's default and, as the release method shows, means no limit was given. The length counts the sign and the decimal point too. That matches how an input's character limit counts what the user types.

The mask check is the part that needs the most care. The mask is a display format whose full grammar belongs to the client widget, and I do not want to reject masks that pages may already use. So I read only one thing from it: the digit positions, '#' or '0', after its first '.'. That count is the number of decimal places the value may have. If the mask is null or has no '.', the helper returns -1 and no decimal limit applies. A mask like "####" might mean integers only, but I will not guess that. Grouping characters or anything else in the mask are ignored. The value's decimal places are the characters after its '.', or zero when it has none. The format check has already guaranteed that those characters are digits.

Two examples with the default mask "##.##" and maxLength 0. For name "price" and value "3.14159", the present lines pass "3.14159" to impl.setValue and register the box. The new lines throw JspException with the text 数字框[price]的value小数位数超过了mask[##.##]允许的2位：3.14159, and nothing reaches the parent. For value "12.50" both versions behave the same: the format passes, there are two decimal places against two allowed, and the box is registered with "12.50" unchanged. The value is never trimmed or rewritten, so every value that passes reaches the impl exactly as it does today.

A second pair: value "1234" with maxLength 3. Today the box renders with a value its own limit forbids. With the change, doEndTag throws, saying the value's length of 4 exceeds maxLength 3. If the same box has no value, both versions accept it, since the length and mask checks never run on an empty value.

When the check throws, doEndTag leaves before this.release(), so the handler keeps its attribute values. That matches the existing missing-parent path, which also throws before release. The container is still expected to call release on the handler, or to set attributes afresh before reuse. No extra cleanup is needed. The impl created in doStartTag is simply dropped. Any children that nested tags added to it during the body go with it, which is correct because the box itself was rejected.

No new state is needed. The field initializers and the release method keep their current defaults, mask "##.##" and maxLength 0, and the check reads only existing fields. No import is needed either, since the scan uses only String and char operations. The comments must now tell the truth about the attributes. The field comments on mask and maxLength, and short Javadoc on setMask, setMaxLength and setValue, should state that the decimal part of the mask limits the value's decimals, that maxLength must not be negative and also bounds the initial value, and that value must be a plain decimal or empty.

Things this does not try to do: it does not reinterpret or reject mask strings, it does not honour a domID set through setDomID, and it does not change how zeroDisplayAs0 or the labels are handled. Those are separate concerns, and keeping them out keeps the change to one purpose.

A test should pin down several cases. A null or empty value is accepted under any mask and maxLength. A negative maxLength is rejected even with no value. "abc", "12,5", "1E3", "-" and " 12" are rejected. "-0.50", "1." and ".5" are accepted under "##.##". "3.14159" is rejected under "##.##", but accepted under a mask with no '.'. Under "#,##0.000" three decimals pass and four fail. A value longer than a positive maxLength is rejected, and the same value passes when maxLength is 0. The test should also confirm that a rejected box never causes addChild on the parent.

@@ -33,8 +33,8 @@
 	private String invalidMessage = null;// 验证规则不通过时，弹出的提示信息
 	private String backgroundColor = null;// 字体背景色
 	private String placeholder = null;// 框输入标签默认的预览默认显示文本信息
-	private String mask = "##.##";// 格式化数字
-	private int maxLength = 0;// 输入框最大输入字符值
+	private String mask = "##.##";// 格式化数字，小数点后的#或0个数同时限制value的小数位数
+	private int maxLength = 0;// 输入框最大输入字符值，不能为负数，大于0时也限制value的长度
 	private String onclick = null;// click事件
 	private String onchange = null;// change事件
 	private String onblur = null;// blur事件
@@ -65,6 +65,10 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// Attribute checks run before anything is copied, so a misconfigured box never reaches
+		// the parent and the page fails with a message naming the box.
+		validateAttributes();
+
 		impl.setName(name);
 		impl.setDomID(domID);
 		impl.setLabelValue(labelValue);
@@ -97,6 +101,32 @@
 		this.release();
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Checks the attributes that the number box cannot render sensibly: a negative maxLength, a
+	 * value that is not a plain decimal number, a value longer than a positive maxLength and a value
+	 * with more decimal places than the decimal part of mask allows. An empty or missing value is
+	 * accepted, because the box may legitimately start empty.
+	 */
+	private void validateAttributes() throws JspException {
+		String boxName = (name != null && name.length() > 0) ? name : domID;
+
+		if (maxLength < 0)
+			throw new JspException("数字框[" + boxName + "]的maxLength不能为负数：" + maxLength);
+
+		if (value == null || value.length() == 0)
+			return;
+
+		if (!isPlainDecimal(value))
+			throw new JspException("数字框[" + boxName + "]的value不是合法的数字：" + value);
+
+		if (maxLength > 0 && value.length() > maxLength)
+			throw new JspException("数字框[" + boxName + "]的value长度" + value.length() + "超过了maxLength：" + maxLength);
+
+		int allowedDecimals = maskDecimalPlaces(mask);
+		if (allowedDecimals >= 0 && decimalPlaces(value) > allowedDecimals)
+			throw new JspException("数字框[" + boxName + "]的value小数位数超过了mask[" + mask + "]允许的" + allowedDecimals + "位：" + value);
 	}
 
 	public void release() {
@@ -123,10 +153,17 @@
 		impl = null;
 	}
 
+	/**
+	 * The digit positions ('#' or '0') after the first decimal point of the mask also limit the
+	 * number of decimal places the value may have; a mask without a decimal point sets no limit.
+	 */
 	public void setMask(String mask) {
 		this.mask = mask;
 	}
 
+	/**
+	 * Must not be negative; when greater than 0 the initial value may not be longer than it.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -171,6 +208,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Must be empty or a plain decimal number: an optional sign, digits and at most one decimal
+	 * point, without spaces, grouping separators or exponents.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -202,4 +243,57 @@
 	public List<MUISImpl> getChildren() throws JspException {
 		return impl.getChildren();
 	}
+
+	/**
+	 * Accepts an optional leading sign, digits, and at most one decimal point, with at least one
+	 * digit overall; spaces, grouping separators and exponents are rejected. The text must not be
+	 * empty.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int start = 0;
+		if (text.charAt(0) == '+' || text.charAt(0) == '-')
+			start = 1;
+
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
+	 * Number of characters after the decimal point of a value already accepted by isPlainDecimal.
+	 */
+	private static int decimalPlaces(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+
+	/**
+	 * Number of digit positions ('#' or '0') after the first decimal point of the mask, or -1 when
+	 * the mask has no decimal point, in which case no limit on decimal places is derived from it.
+	 */
+	private static int maskDecimalPlaces(String mask) {
+		if (mask == null)
+			return -1;
+		int point = mask.indexOf('.');
+		if (point < 0)
+			return -1;
+
+		int places = 0;
+		for (int i = point + 1; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '#' || c == '0')
+				places++;
+		}
+		return places;
+	}
 }
